A settings object reads its values only when it is built. If another settings object, or code that writes the "UserSettings" preferences directly, saves a new value later, objects already in use keep the old one until they are rebuilt. Long-lived holders then act on an outdated sync time, backup time or flag.

Live objects should pick up values saved elsewhere in the same process. A value assigned only in memory should survive until that particular setting's stored value changes or the preferences are cleared. The install id, install time and key refresh times should stay as loaded. Stored names and defaults must not change.

The fields are a snapshot. The constructor stores the context, calls loadSettings and is done, and loadSettings copies each stored value into a public field. After that the only thing that moves a field is code holding this very object, either through a setter such as setLastSyncTime or by direct assignment. Nothing carries a value from the preferences file back into an object that already exists.

That would be harmless if there were one object and one way to write, but there is more than one of each. The backup helper builds a fresh UserSettings just to call setBackupRestoreTime on it, and ProfileController puts requireBongaUsersCheck straight into the preferences through settings.context. In both cases the file ends up right, while any other object in the process still holds what it read at construction.

Take two objects, A and B, built while no sync time is stored, so both have lastSyncTime at 0. B.setLastSyncTime(1700000000000L) sets B's field and saves the number. Under the present lines A.lastSyncTime is still 0, and a check like settings.lastSyncTime > 0L on A says the contacts have never been synced. With the new lines A is told that "lastSyncTime" changed, reads it again and holds 1700000000000, so the same check passes.

The direct write behaves the same way. With nothing stored, requireBongaUsersCheck loads as false. When somebody edits the preferences and puts true under that name, the object's field stays false today even though the object supplied the context for the write. Once the object follows the file, the field becomes true as soon as the change is delivered.

One fix would be a public method that loads everything again, to be called when needed. I decide against it because the code that writes would have to know every object that might be stale, and the backup helper plainly knows only the one it has just made. The platform already announces preference changes, and contexts within one process share the same preferences object for a given file name, so listening there covers every writer without touching any of them.

The next question is how much to read again when a change arrives. Rereading every field is simplest, but it would damage a habit that callers rely on: ProfileController sets settings.performSasl = true, and HomeActivity does the same with requireBongaUsersCheck. If a new backup time caused a full reload, a flag that exists only in memory could drop back to its stored false for no related reason. So a change refreshes only the field whose key is reported.

To keep loading and refreshing from drifting apart, both go through one method, readSettings. It takes the preferences and a key, and a null key means all the settings it covers. The defaults then live in one place: group notifications and backup default to true, the other flags to false, the times to 0 and the private key string to null, exactly as the loading lines have them now.

Giving null that meaning also suits the platform. Newer Android versions can report a clear() with a null key, and after a clear the right answer is that every followed setting returns to its default. For example, an object with enableBackup at false goes back to true. Older versions probably send nothing for a clear, in which case the fields stay as they were, which is no worse than today.

I leave the install id and install time out of this. They are made once and describe the installation, and a live object whose installId suddenly turned null after a clear would be worse than one that keeps the id it started with. A key that readSettings does not recognise matches none of its conditions, so a change to either entry passes through without effect.

The key refresh times stay out too, for a different reason. They form a mutable map that callers touch directly: OmemoController calls lastRefreshKeyTimes.remove on it as well as saving times through setLastRefreshKeyTime. Notifications arrive on the main thread, possibly a little after the write, so rebuilding the map there could bring back an entry removed in the meantime, or swap the map while another thread is using it. Following the map would need a proper removal operation first, and that is a separate piece of work. The header comment says which values are read only at construction.

Lifetime needs care, because the backup helper's object is a throwaway. The platform holds preference listeners weakly, so registering does not keep a discarded UserSettings alive, and no unregister call is needed. The same weakness is a trap if the listener is a separate object that nobody stores, since it could vanish while the settings object is still in use. Having UserSettings be the listener itself makes the two lifetimes identical. The cost is one public callback on the class, which I accept.

Timing is the other edge. A setter called from a background thread assigns the field first and saves second, and the notification comes later on the main thread. If two saves follow closely, the first notification can briefly put the earlier value back, but it always reads what is stored at that moment, and the second save brings its own notification, so the field settles on the last saved value. Registration happens after loading, which leaves a tiny gap in which a write from another thread could be missed. I prefer that to handing out an object whose fields are not yet filled.

The sync time is the one entry addressed by a bare literal, with a comment warning that the load and the setter must change together. A third use in the key comparison would make that warning weaker still, so I give it a key field like the others, lastSyncTimeKey, with the same text "lastSyncTime". The comment then has nothing left to warn about and goes away. Saved data is unaffected because the name in the file is identical.

A test should build two objects over the same preferences and check that a sync time set on one shows up on the other once the main looper has run, and do likewise for a flag written directly with an editor. It should also set performSasl to true in memory only, save a backup time, and confirm that performSasl is still true. Lastly, it should call the callback with a null key after clearing the file and see the defaults return while installId stays as it was.

@@ -3,8 +3,11 @@
  * "UserSettings". The constructor loads every field once and creates and saves an install id and
  * time on the first run. Each setter updates its field and then writes the same value with
  * apply(), which saves asynchronously. Assigning a public field directly changes only memory, and
- * the next instance reloads the stored value. The key-refresh times are kept as one JSON object
- * string.
+ * lasts until that setting's stored value changes or the file is cleared; a new instance always
+ * starts from the stored value. Each instance listens to the file, so a setting saved by another
+ * instance, or written to the file directly, reaches the fields here as well. The install id, the
+ * install time and the key-refresh times are the exception: they are read only at construction.
+ * The key-refresh times are kept as one JSON object string.
  */
 package app.core;
 
@@ -19,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UserSettings {
+public final class UserSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Used for every preference read and write; the preferences file is looked up again on each
@@ -64,12 +67,18 @@
     private final String backupTimeKey = "backup_time";
     private final String backupRestoreTimeKey = "backup_restore_time";
     private final String kapuPrivateKeyKey = "kapu_private_key";
+    private final String lastSyncTimeKey = "lastSyncTime";
 
 
     public UserSettings(Context context) {
         lastRefreshKeyTimes = new HashMap<>();
         this.context = context;
         loadSettings();
+
+        // Registered last, so that no change is delivered before the fields are filled. The
+        // preferences hold their listeners weakly: registering does not keep this instance alive,
+        // and there is no need to unregister.
+        context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -99,11 +108,6 @@
         // Runs on every load, including the first, and reads back the time just stored; it is 0
         // only if the entry is missing.
         installTime = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getLong(installTimeKey, 0);
-        performSasl = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(performSaslKey, false);
-        enableGroupNotifications = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(enableGroupNotificationsKey, true);
-        mutedGroupNotifications = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(mutedGroupNotificationsKey, false);
-        writeLogFileEnabled = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(writeLogFileEnabledKey, false);
-        requireBongaUsersCheck = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(requireBongaUsersCheckKey, false);
 
         String refreshKeyTimes = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString(lastRefreshKeyTimeKey, null);
         if (refreshKeyTimes != null) {
@@ -123,18 +127,60 @@
             }
         }
 
-        enableBackup = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean(enableBackupKey, true);
-        backupTime = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getLong(backupTimeKey, 0);
-        backupRestoreTime = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getLong(backupRestoreTimeKey, 0);
-        kapuPrivateKey = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString(kapuPrivateKeyKey, null);
-        // This key is a string literal rather than a key field, and setLastSyncTime writes the
-        // same literal, so the two must change together.
-        lastSyncTime = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getLong("lastSyncTime", 0);
+        readSettings(context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE), null);
+    }
+
+    /**
+     * Copies stored values into their fields: only the setting stored under key, or every setting
+     * handled here when key is null. A key that is not handled here changes nothing. Loading and
+     * later refreshes both come through this method, so they share the same defaults.
+     */
+    private void readSettings(SharedPreferences preferences, String key) {
+        if (key == null || key.equals(performSaslKey)) {
+            performSasl = preferences.getBoolean(performSaslKey, false);
+        }
+        if (key == null || key.equals(enableGroupNotificationsKey)) {
+            enableGroupNotifications = preferences.getBoolean(enableGroupNotificationsKey, true);
+        }
+        if (key == null || key.equals(mutedGroupNotificationsKey)) {
+            mutedGroupNotifications = preferences.getBoolean(mutedGroupNotificationsKey, false);
+        }
+        if (key == null || key.equals(writeLogFileEnabledKey)) {
+            writeLogFileEnabled = preferences.getBoolean(writeLogFileEnabledKey, false);
+        }
+        if (key == null || key.equals(requireBongaUsersCheckKey)) {
+            requireBongaUsersCheck = preferences.getBoolean(requireBongaUsersCheckKey, false);
+        }
+        if (key == null || key.equals(enableBackupKey)) {
+            enableBackup = preferences.getBoolean(enableBackupKey, true);
+        }
+        if (key == null || key.equals(backupTimeKey)) {
+            backupTime = preferences.getLong(backupTimeKey, 0);
+        }
+        if (key == null || key.equals(backupRestoreTimeKey)) {
+            backupRestoreTime = preferences.getLong(backupRestoreTimeKey, 0);
+        }
+        if (key == null || key.equals(kapuPrivateKeyKey)) {
+            kapuPrivateKey = preferences.getString(kapuPrivateKeyKey, null);
+        }
+        if (key == null || key.equals(lastSyncTimeKey)) {
+            lastSyncTime = preferences.getLong(lastSyncTimeKey, 0);
+        }
+    }
+
+    /**
+     * Called on the main thread after a stored value changes, whoever wrote it. Only the field
+     * behind key is refreshed, so values assigned in memory to other fields are kept. A null key
+     * means the whole file was cleared, and then every followed setting is read again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        readSettings(preferences, key);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
-        context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putLong("lastSyncTime", lastSyncTime).apply();
+        context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putLong(lastSyncTimeKey, lastSyncTime).apply();
     }
 
     public void setRequireBongaUsersCheck(boolean requireBongaUsersCheck) {
